The 应用宝 channel login makes exactly one request. If that request fails for a passing reason, such as a dropped connection right after the player returns from the 应用宝 authorisation screen, the failure goes straight to the login callback. The player then has to start the whole channel login again. Callers should be able to ask for a bounded number of automatic re-sends of the same login request. The loading indicator should stay up the whole time, and only the final outcome should reach the callback. Existing callers must behave exactly as they do now.

Today `requestLogin` shows the loading indicator and builds the URL, headers and params. It reports the masked request to `YYBDataReport` and hands everything to `HttpRequest.getInstance().request` with one anonymous `HttpRequestCallback`. On success the raw result goes to `AccountNetwork.channelCreateLoginResult`. On failure the error is reported and passed to `callback.onRequestFailed` if there is a callback. `onFinish` always dismisses the indicator. Nothing in the flow gives a second chance. A single failed request ends the login, even though every input needed to send it again is still at hand.

I want an explicit retry count from the caller. The existing seven-argument `requestLogin` keeps its signature and becomes a thin call into a new form that takes `int maxRetries` before the callback, passing 0. The one known caller, in the channel implementation, calls the seven-argument form, so it compiles unchanged and keeps today's behaviour exactly. A negative count is clamped with `Math.max(0, maxRetries)`, so nonsense input means "no retry" and never means something stranger. I deliberately leave retries off by default. The failure path cannot tell a network error from a rejected access token by `errorCode`, and re-sending a rejected token only delays the same answer. The choice belongs to the caller.

To make re-sending possible, the part that issues the request moves into a private `sendLogin`. It receives the already built `HttpOption`, the params map, the bundle, the callback and the number of retries left. URL, headers, device info and `BiUtils` JSON are built once, and the masked request is reported once, as today. The option object is reused across attempts. It is built once and handed to the transport read-only, so it is probably safe to share. For the params I hand each attempt its own `HashMap` copy. Then anything the transport might add or change on the map for one attempt cannot leak into the next.

The delicate part is the indicator. The old comment pairs `showLoading` with `dismissLoading` in `onFinish`. If I re-sent directly from `onFailed`, the failed attempt's `onFinish` would still run afterwards and dismiss the indicator while the second attempt is in flight. So `onFailed` only records that a retry is pending, reports the failure under its own event name with the remaining count, and returns without touching the callback. `onFinish` then checks that flag. If it is set, it calls `sendLogin` again with `retriesLeft - 1` and returns without dismissing. Otherwise it dismisses as before. The indicator is therefore shown once and dismissed once, in the `onFinish` of the last attempt. That holds whether the last attempt succeeds, fails with retries exhausted, or is the only attempt. The flag lives as a field on the anonymous callback, so each attempt has its own and there is no shared state.

This rests on `HttpRequest` calling `onFinish` after `onSuccess` or `onFailed`, which the name strongly suggests and the existing dismissal already assumes. It is still worth checking in `HttpRequest`. If `onFinish` ran first, a pending retry would never be sent and the failure would not reach the callback.

Take an example with `maxRetries` = 2, a first attempt failing with errorCode 500 and message "timeout", and a second attempt succeeding. Today the first failure reports "应用宝登录接口-响应失败" with "errorCode:500,message:timeout", calls `onRequestFailed(500, "timeout")` and dismisses the indicator. With the new lines, the first failure reports "应用宝登录接口-响应失败-重试" with "errorCode:500,message:timeout,retriesLeft:2". Its `onFinish` sends the second attempt with 1 retry left and the indicator still up. That attempt's success goes through `channelCreateLoginResult` as before, and its `onFinish` dismisses the indicator. The callback never sees the transient failure.

With the seven-argument form, or with `maxRetries` = -1, `retriesLeft` is 0. `onFailed` goes straight to the existing report and callback, `onFinish` dismisses, and the observable sequence is identical to today's. If every attempt fails with `maxRetries` = 2, there are three requests, two retry reports and one final ordinary failure report. The callback gets the last attempt's `errorCode` and message.

Comments need mending too. The file header describes one request and one dismissal, and the comment above `showLoading` says the request follows and closes the indicator. Both now describe the retry path: re-sends keep the indicator up, and only the final outcome reaches the callback. The success-path comment stays true, because the response still goes unparsed to `AccountNetwork`.

A test with a stubbed `HttpRequest` should pin down several things. First, zero retries gives exactly one request, one failure callback and one dismissal. Second, a fail-then-succeed run with retries yields two requests, no failure callback, one success hand-off and exactly one dismissal. Third, an all-failing run stops after `maxRetries + 1` requests and delivers the last error. Fourth, a negative count behaves like zero. Finally, each attempt should receive an equal but separate params map that still carries the real access token, while the report shows it masked.

@@ -3,8 +3,11 @@
  * shared base URL, and posts the login credentials with device, game and app info, reporting the
  * request and its outcome through YYBDataReport. A successful response goes unparsed to
  * AccountNetwork.channelCreateLoginResult with the caller's bundle and callback. A failure is
- * reported and passed to the callback if one is given. The indicator shown at the start is
- * dismissed in onFinish.
+ * reported and passed to the callback if one is given. Callers may ask for a number of retries:
+ * a failed attempt is then reported and the same request is sent again, up to that many times,
+ * with the indicator kept up, and only the last attempt's outcome reaches the callback. The
+ * seven-argument form never retries. The indicator shown at the start is dismissed in the
+ * onFinish of the last attempt.
  */
 package com.nortator.games.sdk.channel.network;
 
@@ -30,9 +33,16 @@
 public class YYBNetwork {
 
     public static void requestLogin(final Activity activity, String loginType, String appId, String accessToken, String openId, final Bundle bundle, final OnRequestCallback callback) {
+        requestLogin(activity, loginType, appId, accessToken, openId, bundle, 0, callback);
+    }
 
-        // Paired with dismissLoading in onFinish; the request must be issued after this call so
-        // that the indicator is closed again.
+    /**
+     * 应用宝登录，失败时最多重试 maxRetries 次（小于 0 按 0 处理），重试期间保持加载框
+     */
+    public static void requestLogin(final Activity activity, String loginType, String appId, String accessToken, String openId, final Bundle bundle, int maxRetries, final OnRequestCallback callback) {
+
+        // Paired with dismissLoading in the onFinish of the last attempt; the request must be
+        // issued after this call so that the indicator is closed again. Retries keep it up.
         PlatformSdk.showLoading(activity);
 
         String json = BiUtils.getInstance().getJson();
@@ -57,7 +67,18 @@
         HashMap<String, Object> reportParams = new HashMap<>(params);
         reportParams.put("accesstoken", "***");
         YYBDataReport.sharedInstance().sdkEventRequest("应用宝登录接口-请求", url, reportParams.toString(), headers.toString());
-        HttpRequest.getInstance().request(httpOption, params, new HttpRequestCallback() {
+        sendLogin(activity, httpOption, params, bundle, callback, Math.max(0, maxRetries));
+    }
+
+    /**
+     * 发送一次登录请求；失败且仍有重试次数时，在 onFinish 中保持加载框并再次发送
+     */
+    private static void sendLogin(final Activity activity, final HttpOption httpOption, final HashMap<String, Object> params, final Bundle bundle, final OnRequestCallback callback, final int retriesLeft) {
+        // Each attempt gets its own copy so that nothing done to one attempt's map carries over.
+        HashMap<String, Object> attemptParams = new HashMap<>(params);
+        HttpRequest.getInstance().request(httpOption, attemptParams, new HttpRequestCallback() {
+            private boolean retryPending = false;
+
             @Override
             public void onSuccess(String result) {
 
@@ -69,6 +90,12 @@
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
+                if (retriesLeft > 0) {
+                    // The indicator stays up; the next attempt is sent from onFinish once this one is done.
+                    retryPending = true;
+                    YYBDataReport.sharedInstance().e("应用宝登录接口-响应失败-重试", "errorCode:" + errorCode + ",message:" + errorMsg + ",retriesLeft:" + retriesLeft);
+                    return;
+                }
                 YYBDataReport.sharedInstance().e("应用宝登录接口-响应失败", "errorCode:" + errorCode + ",message:" + errorMsg);
                 // callback may be null; the failure is still sent to the data report above.
                 if (callback != null) {
@@ -78,6 +105,10 @@
 
             @Override
             public void onFinish() {
+                if (retryPending) {
+                    sendLogin(activity, httpOption, params, bundle, callback, retriesLeft - 1);
+                    return;
+                }
                 PlatformSdk.dismissLoading();
             }
         });
